Ad rows in the ad-placing list adapter always report themselves as enabled, whatever the app wants. So a list that uses an item click listener also gets taps and selection highlights on ad rows, and it has to filter them out by hand with an ad-position check in every listener. Please add an option that lets the host app mark ad rows as disabled, so the list itself stops treating them as selectable or clickable items. The default must stay as it is today, with ad rows enabled, so existing screens behave exactly the same.

Today `isEnabled` short-circuits on `adPlacer.isAdPosition(adjustedPosition)`: for an ad row it returns true and never asks the base adapter. For content rows it delegates to `baseAdapter.isEnabled` with the original position. `areAllItemsEnabled` simply forwards `baseAdapter.areAllItemsEnabled()`. That is consistent with ad rows always being enabled, but it leaves the host no way to change it. A ListView with an `OnItemClickListener` therefore receives ad rows as ordinary clicks, and the selector draws on them like any content row.

The need is real for this adapter in particular. Its whole job is to mix ad rows into someone else's list, and `getItem` hands back a fresh `AdItem` for ad rows. A click handler that casts the item to the app's own model type gets an `AdItem` instead. Letting the adapter declare ad rows disabled is the ListView-native way to keep them out of item clicks and selection. The native ad view probably still handles its own clicks through its child views, because ListView only gates the row-level item click on `isEnabled`.

I will add a boolean field, `adRowsEnabled`, defaulting to true, with a public setter `setAdRowsEnabled` and a getter `isAdRowsEnabled`. In `isEnabled`, the ad branch returns that field instead of a hard-coded true, and the content branch is unchanged. The comment there says ad rows are always enabled, which becomes false, so it gets rewritten to say they follow the option.

`areAllItemsEnabled` must change as well. ListView uses it as a promise that it never needs to call `isEnabled`. If ad rows can be disabled but this still returns the base adapter's answer, the list could skip the per-row check and keep treating ads as clickable. So it becomes `adRowsEnabled && baseAdapter.areAllItemsEnabled()`. When ad rows are disabled it returns false even if no ad has loaded yet. That is conservative but correct: false only means "ask `isEnabled` per row", and the content rows still answer through the base adapter.

I considered deciding this in the item click path instead, for example by wrapping the listener. But this adapter never sees the ListView's listeners, only views through `getView`. The adapter's enabled contract is the hook the framework already consults. I also considered reading a flag from `OxAdPlacerSettings`, but that class serves placement in general and I don't want to touch it for a ListView-only concern.

There is one ordering caveat. ListView probably reads `areAllItemsEnabled` once, when the adapter is attached, and caches it. The setter's javadoc therefore says to call it before attaching the adapter. The setter still calls `notifyDataSetChanged()` when the value actually changes, so rows already shown are re-bound and `isEnabled` is asked again. It returns early when the value is unchanged, to avoid a needless relayout.

For example, take a base adapter whose rows are all enabled, with an ad at adjusted position 3. With the default, `isEnabled(3)` is true and `areAllItemsEnabled()` is true, exactly as now. After `setAdRowsEnabled(false)`, `isEnabled(3)` is false, `isEnabled(4)` still asks the base adapter at the original position, and `areAllItemsEnabled()` is false. If the base adapter already reports some rows disabled, `areAllItemsEnabled()` is false under both settings, as it is today.

A test should pin down four things. The default keeps ad rows enabled and forwards `areAllItemsEnabled`. After disabling, ad positions report false while content positions still mirror the base adapter. `areAllItemsEnabled` turns false once ad rows are disabled. Re-enabling restores the original answers.

@@ -43,6 +43,11 @@
      * A set of ad positions that have already been rendered.
      */
     private final Set<Integer> renderedPositions = new HashSet<>();
+    /**
+     * Whether ad rows report themselves as enabled, so they can be selected and clicked
+     * through the list's item click listener.
+     */
+    private boolean adRowsEnabled = true;
 
     /**
      * Constructs a new ListViewAdapter.
@@ -74,7 +79,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return baseAdapter.areAllItemsEnabled();
+        // With disabled ad rows, the list must ask isEnabled for every row.
+        return adRowsEnabled && baseAdapter.areAllItemsEnabled();
     }
 
     /**
@@ -215,8 +221,11 @@
     @Override
     public boolean isEnabled(int adjustedPosition) {
         boolean isAdPosition = adPlacer.isAdPosition(adjustedPosition);
-        // Ad rows are always enabled, whatever the base adapter reports.
-        return isAdPosition || baseAdapter.isEnabled(adPlacer.getOriginalPosition(adjustedPosition));
+        if (isAdPosition) {
+            // Ad rows follow the adRowsEnabled option, whatever the base adapter reports.
+            return adRowsEnabled;
+        }
+        return baseAdapter.isEnabled(adPlacer.getOriginalPosition(adjustedPosition));
     }
 
     @Override
@@ -266,6 +275,32 @@
     }
 
     /**
+     * Sets whether ad rows are enabled. Disabled ad rows cannot be selected and are not
+     * passed to the list's item click listener. Ad rows are enabled by default.
+     * <p>
+     * The list reads areAllItemsEnabled when the adapter is attached, so call this before
+     * setting this adapter on the list.
+     *
+     * @param adRowsEnabled true to enable ad rows, false to disable them.
+     */
+    public void setAdRowsEnabled(boolean adRowsEnabled) {
+        if (this.adRowsEnabled == adRowsEnabled) {
+            return;
+        }
+        this.adRowsEnabled = adRowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether ad rows are enabled.
+     *
+     * @return true if ad rows are enabled.
+     */
+    public boolean isAdRowsEnabled() {
+        return adRowsEnabled;
+    }
+
+    /**
      * Sets the number of items to look ahead for filling positions.
      *
      * @param lookAhead The look-ahead value.
